Dragging the photo under the crop shape can make it jump. The drag always follows whichever finger is first in the touch event, and the last known position is not updated when a finger lifts. If the first of two fingers comes up, the remaining finger takes its place and the photo leaps by the distance between the two fingers. The same happens if the gesture switches from zoom to drag while fingers are still down. Lifting or adding a finger should never move the photo. Only actual finger movement should.

Today `touch` stores `lastX`/`lastY` from pointer index 0 on `ACTION_DOWN` and `ACTION_POINTER_DOWN`. On `ACTION_MOVE` with action `DRAG`, it adds the difference between index 0's position and those stored values to `centreX`/`centreY`. `ACTION_POINTER_UP` is not handled at all. Pointer indices are not stable identities. When the finger at index 0 lifts, the other finger becomes index 0 in the next event. The stored `lastX`/`lastY` still belong to the finger that left, so the first move after it adds the whole gap between the two fingers to the centre.

Here is an example. Finger A (id 0) rests at (100,100) and finger B (id 1) at (300,100), with the action `DRAG`. The last move left `lastX` = 100. A lifts, and B then moves to (302,100). At present `centreX += 302 - 100`, a jump of 202 pixels. The intended shift is 2.

A second cause of jumps lives in the `ZOOM` branch. It never refreshes `lastX`/`lastY`, so those values describe where the finger stood when the pinch began. If the view then switches the action to `DRAG` without a fresh down event, the first drag move applies all the movement made during the pinch. The view sets `currentAction` and passes it in through `setCurrentAction`, probably per event, so this switch mid-gesture is plausible.

My fix is to follow one finger by its pointer id rather than by index 0. A new field `activePointerId` holds that id, with a `NO_POINTER` value of -1 for "none". On `ACTION_DOWN` the first finger becomes the active one. On `ACTION_MOVE` I look up its index with `findPointerIndex` and use that index for both the delta and the stored position. `lastX`/`lastY` are refreshed on every move, whatever the action, so a change from zoom to drag starts from where the finger really is. On `ACTION_POINTER_UP`, if the lifting finger (from `getActionIndex`) is the active one, I hand over to another finger still in the event and rebase `lastX`/`lastY` on it. I use index 1 if index 0 is lifting, otherwise index 0. A pointer-up event always still holds at least two pointers, so that index exists. `ACTION_UP` and `ACTION_CANCEL` clear the id. With this, in the example above, B becomes active at pointer-up with `lastX` = 300, and the move to 302 shifts the centre by 2.

I considered simply re-reading index 0 on `ACTION_POINTER_UP`. That is wrong when a finger other than index 0 lifts, because index 0 is unchanged in that case. It is also wrong when the lifting finger is index 0 itself, because that finger is still in the event at that moment. Tracking the id is the standard remedy and is barely longer.

Zoom also needs care across a finger lifting. `lastDist` is the spacing of indices 0 and 1. After a pointer-up, those indices may name a different pair of fingers, so the first pinch move could rescale sharply. I set `lastDist` to 0 on pointer-up. The existing `lastDist > 10` guard then skips scaling for one move and takes the new spacing as its base. On `ACTION_POINTER_DOWN` I keep refreshing `lastDist` but no longer overwrite `lastX`/`lastY` from index 0. The active finger's position is already current, and index 0 may now be the new finger if it took a freed low id.

One edge case is a move that arrives with no known active finger. This happens if the view never passed the down event, or after a cancel. Rather than ignore such moves, I adopt the finger at index 0, record its position and spacing, and apply no movement for that event. That keeps the photo draggable, the way it is today, without a jump. Each `case` that declares a local gets its own braces so the names do not clash inside the switch.

Nothing else in the class changes. `draw`, `crop`, the setters and the public constants are untouched, and the view's calls to `touch` stay the same. A test should build `MotionEvent`s for two fingers, lift the first, and move the second by a couple of pixels. It should assert that `centreX` moves by that amount and not by the finger gap. A second test should pinch under `ZOOM`, switch to `DRAG`, move by one pixel, and expect a one-pixel shift. A third should check that lifting one of three fingers during a pinch leaves `scale` unchanged on the next move.

@@ -26,6 +26,9 @@
 	private final float homeX, homeY;
 	private float centreX, centreY, scale;
 	private float lastX, lastY, lastDist;
+	private static final int NO_POINTER = -1;
+	/** The finger whose movement drags the photo; followed by id, since indices shift. */
+	private int activePointerId = NO_POINTER;
 	private int currentAction = NONE;
 	/** The chosen shape: its mask, then its outline; empty before a shape is chosen. */
 	private List<Bitmap> faceList;
@@ -70,21 +73,44 @@
 		canvas.drawBitmap(image, m, paint);
 	}
 
-	/** Moves the photo while the action is DRAG, sizes it while it is ZOOM. */
+	/**
+	 * Moves the photo while the action is DRAG, sizes it while it is ZOOM. The drag follows one
+	 * finger by its id, so a finger going down or up does not make the photo jump.
+	 */
 	public void touch(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-		case MotionEvent.ACTION_POINTER_DOWN:
+			activePointerId = event.getPointerId(0);
 			lastX = event.getX(0);
 			lastY = event.getY(0);
 			lastDist = spacing(event);
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (currentAction == DRAG) {
-				centreX += event.getX(0) - lastX;
-				centreY += event.getY(0) - lastY;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			lastDist = spacing(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			int up = event.getActionIndex();
+			if (event.getPointerId(up) == activePointerId) {
+				int next = up == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(next);
+				lastX = event.getX(next);
+				lastY = event.getY(next);
+			}
+			lastDist = 0;
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				activePointerId = event.getPointerId(0);
 				lastX = event.getX(0);
 				lastY = event.getY(0);
+				lastDist = spacing(event);
+				break;
+			}
+			if (currentAction == DRAG) {
+				centreX += event.getX(index) - lastX;
+				centreY += event.getY(index) - lastY;
 			} else if (currentAction == ZOOM && event.getPointerCount() > 1) {
 				float dist = spacing(event);
 				if (lastDist > 10) {
@@ -92,6 +118,13 @@
 				}
 				lastDist = dist;
 			}
+			lastX = event.getX(index);
+			lastY = event.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
 			break;
 		}
 	}
